The member activity banner gives every video the same cover picture: the path of the last thumbnail file (typeclass 3). An activity with several videos and one thumbnail per video therefore shows the last thumbnail on all of them. Thumbnails should cover videos in order: the first thumbnail goes with the first video, the second with the second, and so on. Videos beyond the last thumbnail keep reusing it, as they do today.

There is a second problem. When the file list holds only thumbnails, the banner receives an empty list. The presenter is meant to guarantee it never does, so that case should show the usual single empty entry.

Today the success consumer in queryMemberActivityDetail builds the banner inline. It walks sysPartFilesList once. Every typeclass 3 file overwrites a single srcUrl string. Every other file becomes a VideoPictureWrapperVO, which is a video when typeclass is 2 and the path is non-empty, and a picture otherwise. A second loop then stamps srcUrl onto every entry whose videoUrl is non-empty, as long as srcUrl itself is non-empty. The comments say this openly: if several thumbnails appear, the last one wins.

That design has one cover for the whole activity, but the data can carry more than one thumbnail. Nothing in the loop stops an activity from listing two videos and two thumbnails. When that happens the first video gets the second video's cover. The thumbnail is clearly meant to belong to a video, since the second pass exists precisely so that a thumbnail listed after its video still applies. So pairing by position is the natural reading of the data.

For example, take files [video A, thumb t1, video B, thumb t2]. At present srcUrl ends up as t2, and the banner holds A with picUrl t2 and B with picUrl t2. I want A with picUrl t1 and B with picUrl t2. With one thumbnail and several videos, say [video A, video B, thumb t1], both videos should still get t1. The fallback rule is therefore that the i-th video takes the i-th thumbnail, or the last thumbnail when there are fewer thumbnails than videos. That keeps the common single-thumbnail case exactly as it behaves now. Surplus thumbnails beyond the number of videos are simply unused, which matches how unused they are today.

The second gap sits in the branch condition. The code checks that sysPartFilesList is non-null and non-empty, but not that the resulting banner list is non-empty. With files [thumb t1] the loop adds nothing to list, and view.showPictureBanner receives an empty list. The header comment promises the banner is never given one. The fix is to decide on the empty banner after the entries are built, not before. The null or empty file list then becomes just another way of producing zero entries.

Both problems point the same way: the banner-building logic should leave the subscribe callback and live in its own private method. That method takes the file list, returns the entries in file order, and returns an empty list when there is nothing to show. The consumer then calls it, shows the list if it has entries, and otherwise calls showEmptyBanner. This also makes the null check on sysPartFilesList part of the builder, so the callback reads as show data, show banner, show reservations.

I considered keeping the inline structure and replacing srcUrl with a list plus an index counter in the second loop. However, that loop iterates over all entries, pictures included. It would need a separate counter that advances only on videos, which is easy to get wrong. Instead I collect the video entries into their own list as they are created, in the same pass that adds them to the banner list. The second pass then indexes videos and thumbnails directly with Math.min(i, thumbnails.size() - 1). Because the video list holds the same objects as the banner list, setting picUrl on them updates the banner entries too. Order is preserved because both lists are filled in file order.

The classification rule itself does not change. A typeclass 2 file with an empty path still becomes a picture with picUrl set to that path, and it is not added to the video list. That is consistent with today, where the second loop skips it because videoUrl is empty. Anything with typeclass 1, or any value other than 2 or 3, is still a picture. Pictures never get a thumbnail.

Empty thumbnail paths need a decision. Today, if the last thumbnail has an empty path, srcUrl is "" and no video gets a cover, even when earlier thumbnails had paths. I collect thumbnail paths as they are, empty ones included, so positions stay aligned with the videos. A video whose paired thumbnail is empty keeps picUrl unset, mirroring the existing StringUtils.isEmpty(srcUrl) guard. So with thumbnails [t1, ""] and videos A and B, A gets t1 and B gets nothing, whereas today neither gets one. With thumbnails ["", t2], A gets nothing and B gets t2, whereas today both get t2. These differences follow directly from pairing and are the intended behaviour.

When there are videos but no thumbnails at all, the pairing loop must not run, because thumbnails.size() - 1 would be -1. I guard the loop condition with thumbnails.size() > 0, so videos are left without a cover, as they are today when srcUrl stays "".

Everything else in the callback stays put. view.showData still runs first. view.showMemberReservation is still called with mktMemberCardReservationDetailList after whichever banner branch ran, and still without a null check. The error consumer still calls view.loaded() and showEmptyBanner, and the showEmptyBanner method keeps its public signature. The view is built as new MemberEventDetailPresenter(this) elsewhere and only talks to the presenter through the contract, so a new private helper affects no caller. The file-level comment describes the last-one-wins rule and the empty-list guarantee, so it has to be rewritten to describe positional pairing and the thumbnails-only case.

A test should pin down several cases. First, [video A, thumb t1, video B, thumb t2] yields A/t1 and B/t2 in that order. Second, [video A, video B, thumb t1] yields t1 on both. Third, [thumb t1] alone leads to a single empty entry rather than an empty list. Fourth, a null or empty file list still gives the single empty entry. Fifth, a typeclass 2 file with an empty path is still a picture with picUrl "" and receives no thumbnail. Finally, a picture placed between videos does not shift the pairing, so [video A, picture P, video B, thumb t1, thumb t2] gives A/t1, P unchanged, and B/t2.

Within the helper I keep the original Chinese comment about the typeclass values, since it documents the data. I also keep the existing variable names activityInfoBean and videoPictureWrapperVO so the code reads like the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Loads one member activity and shows its data. It turns the activity's attached files into a
  * picture/video banner list and passes the activity's card reservation details to the view. Files
- * of typeclass 3 are not shown as banner entries; the path of the last one becomes the cover
- * picture of every video entry. When there are no files, or the request fails, the banner gets one
- * empty entry, so it is never given an empty list.
+ * of typeclass 3 are not shown as banner entries; they are thumbnails, paired in order with the
+ * video entries, and videos beyond the last thumbnail reuse it. When there are no files, only
+ * thumbnails, or the request fails, the banner gets one empty entry, so it is never given an empty
+ * list.
  */
 package com.lanvonia.xmstmemployee.core.member.presenter;
 
@@ -45,38 +46,10 @@
                     @Override
                     public void accept(MemberActivityVo memberActivityVo) throws Exception {
                         view.showData(memberActivityVo);
-                        // A null or empty file list falls back to the one-entry empty banner.
-                        if (memberActivityVo.sysPartFilesList != null && memberActivityVo.sysPartFilesList.size() > 0) {
-                            List<VideoPictureWrapperVO> list = new ArrayList<>();
-                            // Holds the thumbnail path; if several typeclass 3 files appear, the
-                            // last one wins, and an empty string means no thumbnail.
-                            String srcUrl = "";
-                            for (MemberActivityVo.ActivityInfoBean activityInfoBean : memberActivityVo.sysPartFilesList) {
-                                // 默认是1，图片，2，视频，3，缩略图
-                                if (activityInfoBean.typeclass == 3) {
-                                    srcUrl = activityInfoBean.path;
-                                } else {
-                                    VideoPictureWrapperVO videoPictureWrapperVO = new VideoPictureWrapperVO();
-                                    // An entry becomes a video only when typeclass is 2 and the
-                                    // path is non-empty. Every other file becomes a picture,
-                                    // including a typeclass 2 file with an empty path, which
-                                    // yields picUrl "".
-                                    if (!StringUtils.isEmpty(activityInfoBean.path) && activityInfoBean.typeclass == 2) {
-                                        videoPictureWrapperVO.videoUrl = activityInfoBean.path;
-                                    } else {
-                                        videoPictureWrapperVO.picUrl = activityInfoBean.path;
-                                    }
-                                    list.add(videoPictureWrapperVO);
-                                }
-                            }
-                            // This second pass runs after every file has been seen, so a thumbnail
-                            // listed after its video still applies. Each video entry gets the
-                            // thumbnail as picUrl, and picture entries are left as they are.
-                            for (VideoPictureWrapperVO videoPictureWrapperVO : list) {
-                                if (!StringUtils.isEmpty(videoPictureWrapperVO.videoUrl) && !StringUtils.isEmpty(srcUrl)) {
-                                    videoPictureWrapperVO.picUrl = srcUrl;
-                                }
-                            }
+                        // A null or empty file list, or one that holds only thumbnails, falls
+                        // back to the one-entry empty banner.
+                        List<VideoPictureWrapperVO> list = buildBannerList(memberActivityVo.sysPartFilesList);
+                        if (list.size() > 0) {
                             view.showPictureBanner(list);
                         } else {
                             showEmptyBanner();
@@ -106,4 +79,47 @@
         videoPictureWrapperVOS.add(videoPictureWrapperVO);
         view.showPictureBanner(videoPictureWrapperVOS);
     }
+
+    /**
+     * Turns the activity's files into banner entries in file order. Typeclass 3 files are not
+     * entries; they are collected in order and paired with the video entries, so the first
+     * thumbnail covers the first video, the second the second, and videos beyond the last
+     * thumbnail reuse it. An empty thumbnail path leaves its video without a cover. Returns an
+     * empty list when there is nothing to show.
+     */
+    private List<VideoPictureWrapperVO> buildBannerList(List<MemberActivityVo.ActivityInfoBean> files) {
+        List<VideoPictureWrapperVO> list = new ArrayList<>();
+        if (files == null || files.size() == 0) {
+            return list;
+        }
+        List<String> thumbnails = new ArrayList<>();
+        List<VideoPictureWrapperVO> videos = new ArrayList<>();
+        for (MemberActivityVo.ActivityInfoBean activityInfoBean : files) {
+            // 默认是1，图片，2，视频，3，缩略图
+            if (activityInfoBean.typeclass == 3) {
+                thumbnails.add(activityInfoBean.path);
+            } else {
+                VideoPictureWrapperVO videoPictureWrapperVO = new VideoPictureWrapperVO();
+                // An entry becomes a video only when typeclass is 2 and the path is non-empty.
+                // Every other file becomes a picture, including a typeclass 2 file with an empty
+                // path, which yields picUrl "".
+                if (!StringUtils.isEmpty(activityInfoBean.path) && activityInfoBean.typeclass == 2) {
+                    videoPictureWrapperVO.videoUrl = activityInfoBean.path;
+                    videos.add(videoPictureWrapperVO);
+                } else {
+                    videoPictureWrapperVO.picUrl = activityInfoBean.path;
+                }
+                list.add(videoPictureWrapperVO);
+            }
+        }
+        // Runs after every file has been seen, so a thumbnail listed after its video still
+        // applies. Picture entries are left as they are.
+        for (int i = 0; i < videos.size() && thumbnails.size() > 0; i++) {
+            String srcUrl = thumbnails.get(Math.min(i, thumbnails.size() - 1));
+            if (!StringUtils.isEmpty(srcUrl)) {
+                videos.get(i).picUrl = srcUrl;
+            }
+        }
+        return list;
+    }
 }
